Step reports to the server are limited to one every four seconds, and any count that arrives sooner is thrown away. If someone stops walking inside that window, their last steps stay unreported until the next step event, so the server's total lags behind what the device has counted.

The newest count from inside the window should still reach the server once the window has passed, without reports becoming more frequent. It must not be sent if reporting has been switched off by then, if a restore of the server's count has begun, or if the day has changed.

The throttle in onStepChange compares event.getCurrentTime() with lastReportTime and returns when the difference is below STEP_INTERVAL_MS, which is 4000. Nothing remembers the count it turned away. That does no harm while steps keep coming, because a later event carries a higher total. It matters when walking stops, since the final event of a walk often falls inside the window and nothing follows it.

Take a report at 10000 with 500 steps, then an event at 12500 with 504. The gap is 2500, so today the event is dropped and the server stays at 500 until some later event passes the check. With the new behaviour, 504 is held and a send is scheduled 1500 ms later, at about 14000. If another event arrives at 13000 with 506, it replaces the held one and the timer already running sends 506.

Shortening the interval would only narrow the gap and would raise the request rate. Reporting on some screen event would tie the tracker to callers, and the background worker also starts counting through this class. A single delayed send on a main-thread Handler keeps the decision beside the throttle that causes the loss. I hold the StepEvent itself, because its getTodayStepNum() is what the normal path already passes to requestBusinessId, and the one-time raise to the server's baseline has been applied to it by then.

The spacing between reports has to survive this. When the held count goes out, lastReportTime moves forward by exactly one interval, from 10000 to 14000 in the example. An event at 14600 then has a gap of 600 and is held for 3400 ms. Using the held event's own time would be wrong: an event held at 10500 and sent at 14000 would let one at 14600 through at once. An event that passes the check normally cancels the timer and clears the held event, so an older count cannot follow a newer one.

The clock can also be set back. With lastReportTime at 10000 and an event at 5000, the gap is -5000 and the remaining wait would come to 9000. I cap the wait at 4000. The timer is started only when nothing is held, so a steady stream of events cannot keep pushing it back. At present such events are simply dropped until the clock catches up.

Because the send happens later, conditions checked when the event arrived may no longer hold. The timer therefore reads the paused and Weixin settings again and drops the count if either is on. Midnight needs care too: a total held at 23:59:58 must not be sent two seconds into the next day as that day's count. I record the wall-clock time of holding and check it with DateUtils.isToday, which avoids assuming what clock the event time is based on. In that case the last few steps of the day go unreported, as they do now.

A restore is the other hazard. startTracking sets paused and asks for the server's count, and the reply could arrive before the timer fires. Checking paused at send time would then miss it, and a count from before the restore would go out afterwards. Cancelling the timer and clearing the held event as the restore begins closes that hole. Calls to startTracking that need no restore leave a held count alone.

Tests should pin down the 504 case, the replacement by 506, cancellation by a normal report and by a restore, a setting turned on during the wait, and the change of day. They will need control over the main looper and the clock. One thing still has to be checked: the step helper probably delivers events on the main thread, where the timer also runs. If it does not, the held event needs the same thread confinement, as lastReportTime already would.

@@ -9,6 +9,9 @@
 package com.quavafen.stepaward.module.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.quavafen.stepaward.business.presenter.SupportStepState;
 import com.quavafen.stepaward.module.step.listener.StepListener;
@@ -35,6 +38,29 @@
      * Server count set by onStepsReceived. Zero means no clamp is pending.
      */
     private int baselineSteps = 0;
+    /**
+     * Latest event that came too soon after a report. Null means none is waiting to be sent.
+     */
+    private StepEvent heldEvent = null;
+    /**
+     * Wall-clock time at which heldEvent was stored.
+     */
+    private long heldSince = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendHeldSteps = new Runnable() {
+        @Override
+        public void run() {
+            StepEvent event = heldEvent;
+            heldEvent = null;
+            // A count held before midnight must not be reported as the new day's count.
+            if (event == null || !DateUtils.isToday(heldSince)) return;
+            // The settings may have changed while the event was waiting.
+            if (StepSettings.isPaused(appContext) || StepSettings.isWeixin(appContext)) return;
+
+            lastReportTime += STEP_INTERVAL_MS;
+            syncer.requestBusinessId(event.getTodayStepNum());
+        }
+    };
 
     /**
      * With a null context both fields stay null, and startTracking and startCounting return early.
@@ -75,6 +101,9 @@
             // Drops every step event until a StepSyncer callback clears this, so local counts are
             // not reported before the server count arrives.
             paused = true;
+            // A count held from before the restore must not be sent after it.
+            handler.removeCallbacks(sendHeldSteps);
+            heldEvent = null;
             syncer.fetchUserStep();
         }
         startCounting();
@@ -108,9 +137,22 @@
                 if (StepSettings.isPaused(appContext) || StepSettings.isWeixin(appContext)) return;
                 // lastReportTime starts at 0, so the first event reports. For example, a report at
                 // 10000 and an event at 12500 gives a gap of 2500, which is under 4000, so the
-                // event is dropped. An event at 14000 is sent.
-                if (event.getCurrentTime() - lastReportTime < STEP_INTERVAL_MS) return;
+                // event is held and sent 1500 ms later unless a newer one replaces it.
+                long gap = event.getCurrentTime() - lastReportTime;
+                if (gap < STEP_INTERVAL_MS) {
+                    if (heldEvent == null) {
+                        // The gap is negative when the clock was set back, so the wait is capped.
+                        handler.postDelayed(sendHeldSteps,
+                                Math.min(STEP_INTERVAL_MS, STEP_INTERVAL_MS - gap));
+                    }
+                    heldEvent = event;
+                    heldSince = System.currentTimeMillis();
+                    return;
+                }
 
+                // This event is newer than any held one.
+                handler.removeCallbacks(sendHeldSteps);
+                heldEvent = null;
                 lastReportTime = event.getCurrentTime();
                 if (syncer != null) {
                     syncer.requestBusinessId(event.getTodayStepNum());
